The campaign UI tests repeat the same plumbing in every test, and the checks get lost in it. Each test casts the list's adapter again, builds its expected-text lists by calling the same lookup once per view id, and spells out the whole findViewById-then-compare-with-View.VISIBLE condition for every wait. Two tests also repeat the second seed user's phone and password together with the frame pause. I want each test to read as the sequence of screens and checks it makes, with every assertion and wait kept exactly as strict as it is today.

The file has three tests. Each one drives the campaign screens and then compares what is on screen against literal expectations. The checks are good. The trouble is the repeated machinery around them.

The first test casts `campaigns.getAdapter()` to `ActiveAdapter` twice: once inside the `idleUntil` condition that waits for three rows, and once in the loop that builds `rows`. The assertion on the campaign page then builds `List.of(Screens.text(campaign, R.id.top_view_text), Screens.text(campaign, R.id.tv_count), …)`, which names `campaign` and `Screens.text` four times across two continuation lines. The poster assertion does the same with `text(Screens.find(campaign, …))` for two ids. The second test repeats the pattern a third time for the goods screen, with three `Screens.text(goods, …)` calls.

The visibility waits have their own repetition. The second test waits on `campaign.findViewById(R.id.iv_come_be).getVisibility() == View.VISIBLE && campaign.findViewById(R.id.ll_spoke_persons).getVisibility() == View.VISIBLE`. The third test waits on the same expression shape for `ll_active_time`. The second test's condition is long enough to wrap, which hides which views the wait actually depends on.

Finally, both the second and third tests open with `Screens.signIn("13800000002", "pass888");` followed by `pauseFrames();`. If the seed user changes, both places have to change together. Nothing in the code ties them to each other.

I want small private helpers, each of which removes one of these repeated shapes. None of them may change what is compared or how long anything waits.

The text lists are the largest part. My first thought is a helper that takes the activity and a varargs list of ids and calls `Screens.text` inside. But `Screens.text` is called with two different activity classes, `ActiveSpokePersonActivity` and `SpokePersonGoodsActivity`, and I don't know its declared parameter type. It probably accepts some common activity supertype, but guessing that type risks a helper that doesn't compile. Replacing `Screens.text` with a local `findViewById` read would sidestep the question, but it would quietly swap the lookup the tests rely on.

So the helper takes the reader as an `IntFunction<String>` plus the ids: `texts(id -> Screens.text(campaign, id), R.id.top_view_text, …)`. Every `Screens.text` and `Screens.find` call keeps its exact receiver type. The lambda captures `campaign` or `goods`, which are effectively final locals, so the capture is legal. The same helper serves the poster, with `id -> text(Screens.find(campaign, id))`. I'm assuming `Screens.text` returns `String`. It is compared with `"2".equals(...)` and placed in lists checked against string literals, so that is almost certainly its type. The helper walks the ids in the order given and collects the results into an `ArrayList`.

Take the campaign page as an example. Today the assertion compares `["赣南脐橙代言人", "1", "3", "(立即返还20元)"]` against `List.of(...)` of the four reads. After the change it compares the same expected list against an `ArrayList` of the same four reads, in the same order. `List.equals` is defined element-wise across implementations, so equal content still passes and any difference in value or order still fails.

There is one subtle difference, and it makes the check neither stricter nor looser. If a read returns null, `List.of` would throw a `NullPointerException` while building the actual list. The `ArrayList` keeps the null, and `assertEquals` then fails with both lists printed. Either way the test fails.

For visibility I add `visible(Activity screen, int id)`, which returns `screen.findViewById(id).getVisibility() == View.VISIBLE`. `findViewById` is declared on `android.app.Activity` itself, so this type is safe where the `Screens` one was not. It needs an `android.app.Activity` import.

The second test's wait becomes `visible(campaign, R.id.iv_come_be) && visible(campaign, R.id.ll_spoke_persons)`. That is the same conjunction with the same short-circuit order: if `iv_come_be` is gone, `ll_spoke_persons` is not inspected, exactly as now. The third test's wait becomes `visible(page, R.id.ll_active_time)`.

I leave the first test's `assertEquals(View.VISIBLE, campaign.findViewById(R.id.iv_continue).getVisibility())` as it is. Turning it into `assertTrue(visible(...))` would swap a failure message that shows the actual visibility constant for a bare "expected true". That would be a weaker check in practice.

The adapter cast moves into `adapter(RecyclerView list)`. Both the size condition and the row loop then read `adapter(campaigns).getData()`. The helper still fetches the adapter on every call, so the wait still sees whatever adapter the list holds at that moment, just as the inline cast did.

The sign-in goes into an instance method, `signInAsSecondUser()`, which calls `Screens.signIn("13800000002", "pass888")` and then `pauseFrames()`. It has to be an instance method because `pauseFrames` is called unqualified from instance tests and is probably inherited from `AppTest`; an instance helper works whether that method is static or not. The call order is unchanged: sign-in first, then the pause, then the campaign page. The class comment's claim that `pauseFrames` runs before the campaign pages open in every test therefore stays true, and so does the second test's comment about the seed user who has shared no campaign. I keep that comment right above the call. The third test's sign-in and its wait sit only a few lines apart, so I handle them as one region together with the loop head between them.

Some things stay exactly as they are. These include:
- the `"2".equals(...)` and `"29.90".equals(...)` waits;
- the double click on `btn_buy`;
- the lookup of the order total beside `btn_order`;
- the dialog title loop;
- the `campaign(String id)` builder.

They either appear only once or carry their own explanation in comments, and folding them into helpers would hide the point the comments make.

After the change, each test body names only screens, ids and expected values. A future id or expectation then changes in one visible spot. No assertion is dropped or loosened, and the order of reads and waits matches today's, so the tests pin down the same behaviour: three campaigns in order with their types, the counts and the poster for the running one, the goods and the order total at the campaign price, and the two dialog titles for ended and withdrawn campaigns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,9 @@
         RecyclerView campaigns = list.findViewById(R.id.recyclerView);
         // Waits for all three campaigns, since the adapter starts empty and fills only when the
         // reply arrives.
-        idleUntil(() -> ((ActiveAdapter) campaigns.getAdapter()).getData().size() == 3);
+        idleUntil(() -> adapter(campaigns).getData().size() == 3);
         List<String> rows = new ArrayList<>();
-        for (ActiveListBean.ActiveBean a : ((ActiveAdapter) campaigns.getAdapter()).getData()) {
+        for (ActiveListBean.ActiveBean a : adapter(campaigns).getData()) {
             rows.add(a.getActivityName() + " " + a.getActivityType());
         }
         // Each row is the name and then getActivityType, so here 1, 0 and -1 go with the running,
@@ -73,8 +75,8 @@
         // tv_worseCount is the last value to fill, so waiting for "2" means the counts are in: 3
         // helpers asked for, 1 so far, 3 − 1 = 2 still missing.
         idleUntil(() -> "2".equals(Screens.text(campaign, R.id.tv_worseCount)));
-        assertEquals(List.of("赣南脐橙代言人", "1", "3", "(立即返还20元)"), List.of(Screens.text(campaign, R.id.top_view_text),
-                Screens.text(campaign, R.id.tv_count), Screens.text(campaign, R.id.tv_invitationCount), Screens.text(campaign, R.id.tv_activityPrice)));
+        assertEquals(List.of("赣南脐橙代言人", "1", "3", "(立即返还20元)"), texts(id -> Screens.text(campaign, id),
+                R.id.top_view_text, R.id.tv_count, R.id.tv_invitationCount, R.id.tv_activityPrice));
         // The iv_continue button is visible only for a campaign that is still running, and it is
         // the way to the poster.
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.iv_continue).getVisibility());
@@ -84,18 +86,16 @@
         // wait lasts until its tv_user_name exists.
         idleUntil(() -> Screens.find(campaign, R.id.tv_user_name) != null);
         assertEquals(List.of("山水行者", "邀请3位好友助力，成为代言人立返20元"),
-                List.of(text(Screens.find(campaign, R.id.tv_user_name)), text(Screens.find(campaign, R.id.tv_activityPrice))));
+                texts(id -> text(Screens.find(campaign, id)), R.id.tv_user_name, R.id.tv_activityPrice));
     }
 
     @Test
     public void aCampaignNotSharedYetLeadsToItsGoodsAtTheCampaignPriceAndTheOrder() {
         // A second user from the seed who has shared no campaign, so the page offers iv_come_be
         // and lists the spokespersons.
-        Screens.signIn("13800000002", "pass888");
-        pauseFrames();
+        signInAsSecondUser();
         ActiveSpokePersonActivity campaign = campaign("1");
-        idleUntil(() -> campaign.findViewById(R.id.iv_come_be).getVisibility() == View.VISIBLE
-                && campaign.findViewById(R.id.ll_spoke_persons).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visible(campaign, R.id.iv_come_be) && visible(campaign, R.id.ll_spoke_persons));
 
         Screens.click(campaign.findViewById(R.id.iv_come_be));
         SpokePersonGoodsActivity goods = Screens.next(SpokePersonGoodsActivity.class);
@@ -103,7 +103,7 @@
         // the old price.
         idleUntil(() -> "29.90".equals(Screens.text(goods, R.id.tv_money)));
         assertEquals(List.of("赣南脐橙 新鲜采摘", "¥39.90", "果园直供"),
-                List.of(Screens.text(goods, R.id.tv_goods_name), Screens.text(goods, R.id.tv_old_money), Screens.text(goods, R.id.tv_shop_name)));
+                texts(id -> Screens.text(goods, id), R.id.tv_goods_name, R.id.tv_old_money, R.id.tv_shop_name));
         // btn_buy is clicked twice: first on the page, then the one that Screens.find returns once
         // the first click has run.
         Screens.click(goods.findViewById(R.id.btn_buy));
@@ -119,15 +119,14 @@
     /** Before going to the goods, the page tells an ended campaign and one taken off apart. */
     @Test
     public void anEndedCampaignAndOneTakenOffSaySoInsteadOfOpeningTheGoods() {
-        Screens.signIn("13800000002", "pass888");
-        pauseFrames();
+        signInAsSecondUser();
         // Pairs of campaign id and the title its dialog must show: 2 has ended and 3 was taken
         // off.
         for (String[] campaign : new String[][] {{"2", "活动已结束"}, {"3", "活动已下架"}}) {
             ActiveSpokePersonActivity page = campaign(campaign[0]);
             // ll_active_time becoming visible marks the campaign as loaded, so the click below
             // meets the page's full state.
-            idleUntil(() -> page.findViewById(R.id.ll_active_time).getVisibility() == View.VISIBLE);
+            idleUntil(() -> visible(page, R.id.ll_active_time));
             Screens.click(page.findViewById(R.id.iv_come_be));
             // Whatever dialog was created last, here the one the click opened.
             Dialog hint = ShadowDialog.getLatestDialog();
@@ -149,4 +148,27 @@
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /** A second user from the seed who has shared no campaign; frames are paused after signing in. */
+    private void signInAsSecondUser() {
+        Screens.signIn("13800000002", "pass888");
+        pauseFrames();
+    }
+
+    private static ActiveAdapter adapter(RecyclerView list) {
+        return (ActiveAdapter) list.getAdapter();
+    }
+
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads each id with the given reader, in the order the ids are given. */
+    private static List<String> texts(IntFunction<String> reader, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(reader.apply(id));
+        }
+        return texts;
+    }
 }
